Loading the wiper list and saving a picked date follow the same course: show Loading, talk to the repository, then show a final state. Today each operation spells that course out itself, and in the save path every outcome has to remember to publish its own state. A forgotten one would leave the screen stuck on Loading. The Loading-then-result sequence should be expressed once and used by both operations, including the first load and the retry. What the screen shows, the order of states and the save-failure event must all stay exactly as they are.

Two operations in this view model move through the same course. `load` sets `Loading`, asks the repository for the replacements and sets whatever state the response maps to. The coroutine in `replacedDateSelected` sets `Loading`, asks the repository to create a replacement and then sets a state as well. The sequence is identical, yet it is written out twice, and in two different shapes: `load` wraps its whole `when` in a single `setState`, while the save path calls `setState` separately inside each branch.

The second shape is the weaker one. By the time the save response is examined, the screen is already on `Loading`, so each branch carries the duty of leaving it. Both branches do so today, so nothing is broken, but the compiler does not enforce it. If someone later splits the `else` branch, say to treat `NotFound` separately, and only emits an event there, the code compiles and the user is left with a spinner. `replacedDateSelected` also ignores picks unless a `Showing` state is current, so the user could not even pick again from there.

I want the sequence to live in one private helper, `launchThroughLoading`, which starts the coroutine, sets `Loading`, runs the given suspending work and sets the state the work returns. Because the work has to return a `WipersViewModel.State`, a branch that forgets its outcome becomes a type error instead of a stuck screen. Both operations then read alike: make the call, map the response to a state. Building the creation request as a named value first lets the save use the same `when (val response = ...)` form as the load.

A smaller step would be to wrap the save's `when` in `setState` just as `load` does. That removes the per-branch calls but keeps the `launch` and `Loading` pair duplicated, and nothing would steer a third operation towards the right shape. Going the other way, I could fold in the snapshot of the shown list as well, but only the save needs it, and it has to be taken before `Loading` replaces the current state. It therefore stays in `replacedDateSelected`, ahead of the helper call, and the work captures it.

With the launch inside the helper, `load` no longer needs to be a suspending function, and the initial load and `retryLoad` can call it directly instead of each wrapping it in `launch`. The order of events holds: the coroutine is still started from the same places, `Loading` is still the first thing it sets, and the request with its `Instant.now()` is still built after that. The constructor is untouched, so `WipersViewModelBinding` goes on creating the view model as it does now.

Take a screen showing [A, B] and a new date picked for A's position. Under the present lines the states are `Loading`, then `Showing` with [B, new A], set inside the success branch. Under the new lines the branch returns that same `Showing` value and the helper sets it, so the observed sequence is the same. The filter keeps comparing against the `position` argument rather than the saved entry's own position, since switching that would be a change of behaviour if the two ever differed.

If the save fails instead, the present code sets `Loading`, emits `NetworkErrorWhileSaving` and then sets `shown`, which is [A, B] again. In the new form the branch emits the event and returns `shown`, and the helper sets it only after the work has finished, so the event still comes before the restored list. That ordering is the one subtle point here. Exceptions are not handled any differently either: if the repository call throws, no final state is set, just as now, and I leave that alone.

Tests should pin the full sequences rather than only final states: a load that succeeds, one answered with `NotFound` ending in an empty `Showing`, and one with `RepoError` ending in `NetworkError`, each preceded by `Loading`. For saving, they should check the [B, new A] order on success, and on failure that the event precedes the return of the original list. A retry after `NetworkError` should pass through `Loading` again.

@@ -28,44 +28,53 @@
     EventfulViewModel<WipersViewModel.Event> by EventfulViewModelImplementation() {
 
     init {
-        launch { load() }
+        load()
     }
 
-    private suspend fun load() {
-        setState(WipersViewModel.State.Loading)
+    private fun load() = launchThroughLoading {
         // NotFound counts as an empty list, so the screen shows no replacements instead of an
         // error.
-        setState(when (val response = repository.getWiperReplacements(vin)) {
+        when (val response = repository.getWiperReplacements(vin)) {
             is WearItemsRepoResponse.Successful -> WipersViewModel.State.Showing(response.payload)
             is WearItemsRepoResponse.Unsuccessful.NotFound -> WipersViewModel.State.Showing(emptyList())
             is WearItemsRepoResponse.Unsuccessful.RepoError -> WipersViewModel.State.NetworkError
-        })
+        }
+    }
+
+    /**
+     * Shows Loading, runs [work] and then shows the state it returns. Returning the state, rather
+     * than setting it, means no outcome can forget to take the screen out of Loading.
+     */
+    private fun launchThroughLoading(work: suspend () -> WipersViewModel.State) {
+        launch {
+            setState(WipersViewModel.State.Loading)
+            setState(work())
+        }
     }
 
     override fun replacedDateSelected(position: WiperReplacement.Position, date: LocalDate) {
         // Picks are ignored unless a list is showing, e.g. during Loading or NetworkError; the
         // snapshot is taken before Loading replaces it.
         val shown = currentState as? WipersViewModel.State.Showing ?: return
-        launch {
-            setState(WipersViewModel.State.Loading)
-            val response = repository.createWiperReplacement(
-                CreateWiperReplacementRequest(vin, session.userId, session.device.uniqueId, Instant.now(), date, position))
+        launchThroughLoading {
+            val request = CreateWiperReplacementRequest(
+                vin, session.userId, session.device.uniqueId, Instant.now(), date, position)
             // On success the saved entry replaces any entry for the same position: [A, B] with a
             // new A becomes [B, new A].
-            when (response) {
+            when (val response = repository.createWiperReplacement(request)) {
                 is WearItemsRepoResponse.Successful ->
-                    setState(WipersViewModel.State.Showing(shown.replacements.filter { it.position != position } + response.payload))
+                    WipersViewModel.State.Showing(shown.replacements.filter { it.position != position } + response.payload)
                 else -> {
-                    // Any non-success, NotFound included, emits the event and then restores the
-                    // list as it was before the save.
+                    // Any non-success, NotFound included, emits the event first and then goes
+                    // back to the list as it was before the save.
                     emitEvent(WipersViewModel.Event.NetworkErrorWhileSaving)
-                    setState(shown)
+                    shown
                 }
             }
         }
     }
 
     override fun retryLoad() {
-        launch { load() }
+        load()
     }
 }
